Podcast episodes carry three tags (feed author, feed title and publication year), but the track class only exposes them as raw fields. Every screen that shows them has to assemble its own line, skip the missing ones and decide what to do with odd values. The year tag is often a full feed date rather than a year, so it reaches the user as something like "Tue, 05 Mar 2019 10:00:00 GMT". The track should offer one ready-made tag line for display, with the year reduced to the year itself. It should also be able to tell whether any tag is worth showing.

AudioItem holds a track's identity (uri, title, description, type) as final fields, plus three mutable tag fields: artist, album and year. The field comment says they are known for podcast episodes and hold the feed author, the feed title and the year published, and are null otherwise. Beyond that comment the class does nothing with them. It writes and reads them through the Parcel, and that is all.

The consumers of these tags therefore do their own assembly. One screen reads artist, another reads album, and the track info code takes year as it stands whenever AudioItem.isNullOrEmpty(year) is false. That check only rejects null and "", so a blank string like "  " passes as a real year. A feed's publication date passes as well, and it rarely looks like a year. RSS pubDate values look like "Tue, 05 Mar 2019 10:00:00 GMT", and other feeds use "2019-03-05". The tag is named year, and the comment promises a year, but nothing here makes it one.

There is also a recurring redundancy in podcast tags. The feed author and the feed title are frequently the same string, for a show published under its own name. Any screen that puts artist and album side by side then shows the same words twice. That decision belongs with the data, not with each screen that happens to show it.

So I want the class itself to answer three questions. Are there any tags at all? What is the year, as a year? What is one display line for the tags? These rest squarely on this class's own job, because it is the only place that knows what the three fields mean. I give them plain names, hasTags, yearOnly and tagLine. I leave the public fields exactly as they are, because several callers read them directly and the test round-trips them through the Parcel. The stored format must not move, so writeToParcel and CREATOR stay untouched.

I considered normalising the year when it is assigned, but that is not possible without turning the public field into a setter. That would break every caller that writes item.year directly, and it would also lose the original text, which some caller might still want. Rewriting the field during parcelling is worse, because it changes what a round trip returns. A derived accessor keeps the raw tag intact and gives a clean value on demand.

For a blank check I add a private isBlank next to isNullOrEmpty. It treats null, "" and whitespace-only strings as unknown. I deliberately do not change isNullOrEmpty. It is public, one caller uses it for the year, and widening it would silently change that caller's result for a whitespace-only tag. The task only asks for new behaviour, not different old behaviour.

yearOnly scans the trimmed tag for the first run of exactly four ASCII digits. It returns "" for a missing or blank tag. If there is no such run, it returns the trimmed text unchanged, so an unusual but meaningful value is not thrown away. I check '0' to '9' by hand rather than using Character.isDigit, which also accepts digits from other scripts that would make a strange "year". The loop runs one step past the end so that a run ending the string is still closed and measured. "Tue, 05 Mar 2019 10:00:00 GMT" gives runs of 2, 4, 2, 2, 2, and the first four-digit run yields "2019". "2019-03-05" gives "2019" at the first hyphen. "05/03/2019" closes its four-digit run at the end of the string and yields "2019". A plain "2021" yields "2021". "12345" has no run of exactly four, so it comes back as "12345".

tagLine trims artist and album and drops album when it equals artist ignoring case. It joins what remains with " - " and then appends the year in brackets after a space, each part only when non-empty. String.equalsIgnoreCase is locale-independent, which suits a comparison of feed strings. When both artist and album are empty, the equality test is true and album simply stays empty, which is harmless. With no tags at all the result is "", the same empty value hasTags would warn about, so a screen can test either way.

Two examples show the difference. Take artist "Night Shift", album "Night Shift" and year "Tue, 05 Mar 2019 10:00:00 GMT". Today a screen that shows all three fields displays the name twice and the whole date string. With the new accessor the line is "Night Shift (2019)". Take artist null, album "Weekly Talk" and year "2021". A screen today has to skip the null itself. tagLine gives "Weekly Talk (2021)", and hasTags is true. For an asset track made by the constructor, all three tags are null, hasTags is false and tagLine is "".

Nothing existing changes behaviour. isSameAs still ignores tags, which is right, because two entries for the same episode are the same track even if one was tagged later. empty() still yields an item whose tags are null, so hasTags is false for it. The comments need care. The class comment gains a sentence saying the track can present its tags as one line. The field comment keeps its statement about podcast episodes and null, and adds that the year may in fact be a full publication date, pointing at yearOnly. Without that, the comment's "year published" would keep implying a clean year.

Callers can adopt the new methods one at a time. The track info code that currently copies year when it is non-empty would probably be better served by yearOnly, but that is a separate change in those files, and this one leaves them compiling and behaving as now. No new import is needed, since the new code uses only String and StringBuilder.

A unit test next to the existing Parcel test should pin down the following. yearOnly on the RFC-style date, on an ISO date, on a trailing year, on a bare year, on "12345", on "   " and on null. tagLine with artist equal to album in different case, with only album, with only year, and with nothing. hasTags for whitespace-only tags, which must be false. And a Parcel round trip of an item with a date-like year, confirming that the raw tag survives unchanged while yearOnly on the copy still gives the year.

@@ -7,7 +7,8 @@
 
 /**
  * One track of a playlist. Its type tells an asset file (uri relative to the playlist's folder in
- * the app's assets), a remote file and a live stream (both http uris) apart.
+ * the app's assets), a remote file and a live stream (both http uris) apart. Podcast episodes also
+ * carry tags, which the track can put together as one line for display.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,7 +31,10 @@
     public final String title;
     public final String description;
     public final Type type;
-    /** Tags, known for podcast episodes (feed author, feed title, year published); else null. */
+    /**
+     * Tags, known for podcast episodes (feed author, feed title, year published); else null. The
+     * year is often a full publication date as the feed gives it; see {@link #yearOnly()}.
+     */
     public String artist;
     public String album;
     public String year;
@@ -49,6 +53,11 @@
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /** Null, empty or only white space; a tag like that counts as unknown. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /** Null-safe sameness: two nulls are the same, a null and an item are not. */
@@ -76,8 +85,69 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /** Whether any tag is known, so a tag line is worth showing. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * One line of tags for display: artist and album joined by " - " (the album left out when it
+     * repeats the artist, as a feed's author and title often do), then the year in brackets.
+     * Missing tags are skipped; with no tags at all the line is "".
+     */
+    public String tagLine() {
+        String artistText = isBlank(artist) ? "" : artist.trim();
+        String albumText = isBlank(album) ? "" : album.trim();
+        if (albumText.equalsIgnoreCase(artistText)) {
+            albumText = "";
+        }
+        StringBuilder line = new StringBuilder(artistText);
+        if (albumText.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(albumText);
+        }
+        String yearText = yearOnly();
+        if (yearText.length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(yearText).append(')');
+        }
+        return line.toString();
+    }
+
     private static boolean eq(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The year tag reduced to its year. Feeds often give a full date ("Tue, 05 Mar 2019
+     * 10:00:00 GMT", "2019-03-05"); the first group of exactly four digits is taken. A tag
+     * without such a group is returned trimmed; a missing or blank tag gives "".
+     */
+    public String yearOnly() {
+        if (isBlank(year)) {
+            return "";
+        }
+        String trimmed = year.trim();
+        int run = 0;
+        for (int i = 0; i <= trimmed.length(); i++) {
+            if (i < trimmed.length() && isAsciiDigit(trimmed.charAt(i))) {
+                run++;
+            } else {
+                if (run == 4) {
+                    return trimmed.substring(i - 4, i);
+                }
+                run = 0;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
